In the mail filter list, the direction icon on sort rows spins on every bind, even when nothing about the order has changed. A row that is filled for the first time, reused for another option or simply refreshed swings its icon through half a turn, so the motion says nothing about the user's choice. The turn should play only when a row that is already showing its icon for an option switches between ascending and descending. In every other case the icon should appear at its correct final angle straight away, including when a rebind interrupts a turn.

Binding a sort row currently always ends in one of two animations. If `sort.orderUp` is true, the icon runs from 180 to 0 degrees; otherwise it runs from 0 to 180. Both take 50 ms. The start angle is fixed and nothing looks at what the row showed a moment earlier, so a bind that changes nothing moves the icon just as much as a real reversal of the order does. The resting angle is right, but the motion carries no information.

Take a row that shows its icon for an option called Date, ascending, resting at 0 degrees. If it is bound again with identical values, the present lines throw the icon to 180 and swing it back to 0. The same happens if that holder is reused for an option called Subject, also ascending. With the new lines both binds just assign 0, which is where the icon already is, so nothing moves. If Date goes from ascending to descending while its icon stays shown, the icon still turns from 0 to 180 over 50 ms with the same interpolator. That is the one case where the turn means something.

To tell these cases apart the holder needs a memory of its last bind. I keep three values: the option name, the direction and whether the icon was shown. A turn is due only if the icon was shown and still is, the name is the same and the direction differs. A fresh holder starts with the icon marked as not shown, so its first bind can never count as a reversal. An option that has just become selected also gets its icon at the final angle, because there was no earlier angle on screen to turn from.

I could keep a reference to the last bound item and compare against that, which would be shorter. But if the list code changes an item in place and binds it again, the old and new values would be the same object and no reversal would ever be noticed. Copying the values avoids depending on whether the items are mutable. Reading the old state back from the views is also possible, but the text and the visibility are already overwritten by the time the rotation is decided, so the order of statements in `bind` would become fragile.

Another option is to let the caller say when to animate. The adapter simply casts the item at a position and calls `bind` on the matching holder, so that would mean a wider signature and a change on the calling side. The holder can work this out alone, and `bind` keeps its single parameter.

Once some binds assign the angle directly, running animations matter more. Today a rebind within the 50 ms leaves the earlier animator going, and it can still write to the same rotation. If I only assigned the angle, a leftover animator could overwrite it and come to rest at the wrong orientation. So the holder keeps its latest animator and cancels it before doing anything else with the angle. Whatever follows, whether an assignment or a new turn, is then the only thing moving the icon.

For the turn itself I give only the target angle, so the animator starts from the icon's current rotation. In the ordinary case that is the opposite resting angle, giving the same sweep as now. If the direction is reversed again mid-turn, the icon goes back from where it has got to instead of first jumping to a fixed start. With a single target, the two near-identical animator blocks also become one.

There is one limit. The memory belongs to the holder, not to the option. If the adapter refreshes a single row in a way that makes the list swap in another holder, that holder probably has no matching history, and the icon snaps to the new angle without turning. The orientation is still right. How the adapter announces changes should be checked, since it decides how often the turn is seen.

A test should bind one holder several times and look at the rotation right after each call. A first bind gives 0 for ascending and 180 for descending immediately. A different name or a hidden icon gives the final angle at once. A reversal on a shown icon starts at the old angle and ends at the new one. A rebind to another option during a turn should stay at its assigned angle after the 50 ms have passed.

@@ -3,7 +3,8 @@
  * options) to their view bindings, each through its own holder subclass. The adapter picks the
  * subclass that matches the FilterMailRecyclerViewItem variant and calls its bind. Filter and sort
  * rows show a selection icon only when the item is marked visible. Sort rows also rotate that icon
- * to show the order direction.
+ * to show the order direction. The turn is animated only when a row that already shows its icon
+ * changes direction. Every other bind puts the icon straight at its final angle.
  */
 package com.app.wrench.smartproject.holder
 
@@ -43,6 +44,15 @@
 
     class SortViewHolder(private val binding: ItemSortMailRowBinding) :
         MailFilterRecyclerViewHolder(binding) {
+        // What the row showed after the last bind. The values are copied, not the item, so the
+        // comparison still holds if the same item object is changed and bound again.
+        private var shownName: CharSequence? = null
+        private var shownOrderUp = false
+        private var shownIcon = false
+
+        // The latest turn of the icon, which may still be running when the row is bound again.
+        private var turnAnimator: ObjectAnimator? = null
+
         fun bind(sort: FilterMailRecyclerViewItem.SortBy) {
             binding.tvSortSelection.text = sort.name
             if (sort.isVisible) {
@@ -51,24 +61,33 @@
                 binding.ivSortSelection.visibility = View.INVISIBLE
             }
 
-            // Ascending turns the icon from 180 to 0 degrees and descending from 0 to 180, over 50
-            // ms. Each bind starts from a fixed angle, so a recycled row always ends at the right
-            // orientation.
-            if (sort.orderUp) {
-                ObjectAnimator.ofFloat(binding.ivSortSelection, "rotation", 180f, 0f).apply {
+            // A turn left over from the previous bind must not overwrite the angle set below.
+            turnAnimator?.cancel()
+            turnAnimator = null
+
+            // Ascending rests the icon at 0 degrees and descending at 180. A reversal turns it
+            // there from its current angle over 50 ms. Any other bind sets the angle at once, so a
+            // new or recycled row shows no stray turn.
+            val icon = binding.ivSortSelection
+            val angle = if (sort.orderUp) 0f else 180f
+            if (isDirectionFlip(sort)) {
+                turnAnimator = ObjectAnimator.ofFloat(icon, "rotation", angle).apply {
                     duration = 50L
                     interpolator = Utils.createInterpolator(8)
                     start()
                 }
             } else {
-                ObjectAnimator.ofFloat(binding.ivSortSelection, "rotation", 0f, 180f)
-                    .apply {
-                        duration = 50L
-                        interpolator = Utils.createInterpolator(8)
-                        start()
-                    }
+                icon.rotation = angle
             }
+
+            shownName = sort.name
+            shownOrderUp = sort.orderUp
+            shownIcon = sort.isVisible
         }
+
+        // True when the row already shows its icon for this option and only the direction differs.
+        private fun isDirectionFlip(sort: FilterMailRecyclerViewItem.SortBy): Boolean =
+            shownIcon && sort.isVisible && shownName == sort.name && shownOrderUp != sort.orderUp
     }
 
 }
